The road map test picks nodes by their position in the load order and only checks that the one-way road 2→4 has no arc back. It should look nodes up by physical id, and also confirm that the forward arc and the two-way reverse arcs exist, including on a path back from 5 to 1.

The test already resolves physical ids for some checks, such as map.getNode(map.resolveNodeId(3)) and road(map, id). Two places still use raw indices instead. The one-way check calls map.getArc(map.getNode(3), map.getNode(1)), and its comment admits that 3 and 1 mean nodes 4 and 2 only because the rows are loaded in that order. The shortest-path part does the same with map.getNode(0) and map.getNode(4) for nodes 1 and 5. If NodeFactory or RoadMap ever indexes nodes in another order, these lines quietly test other nodes. The assertNull would then pass for the wrong reason, since a missing arc between two unrelated nodes is also null.

The same check is also one-sided. It shows that 4→2 is absent, but not that 2→4 is present. It also says nothing about two-way roads really getting an arc back from getArc. I want to resolve 2, 4 and 1 by physical id, and then check three things. getArc(two, four) must be the same object as road(map, 2). getArc(four, two) must be null. getArc(two, one) must be road(map, 6), which by the existing comment is the reverse of row 1 (1→2).

For the paths I resolve from and to as physical 1 and 5, which keeps the current expectations. I also add Dijkstra from 5 back to 1. That route has to avoid the missing 4→2 arc. The only way back is 5→4→3→1, over the reverse arcs of rows 5, 4 and 3, which are ids 9, 8 and 7 in path order. So if reverse arcs were missing, this check would catch it; with the one-way flag ignored it would still pass, since the way back by 3 is shorter.

Under the present lines, a loader that ordered nodes differently could make getNode(3) and getNode(1) two nodes with no road between them, and the test would still pass. Under the new lines the nodes are fixed by physical id, so the same case fails when 2→4 is not road 2. A map that wrongly added 4→2 now fails only once. The assertNull catches it, but the path back still takes the three reverse arcs, since by the existing comment the way by 3 costs about 1109 against 1217 by 2. I rely on getArc(Node, Node) returning the same instance as getArc(int), which is probably how RoadMap stores arcs.

@@ -67,9 +67,13 @@
     assertEquals(4, reverse.getFirstNode().getPhysicalId());
     assertEquals(3, reverse.getSecondNode().getPhysicalId());
     assertEquals("Via Quattro", reverse.getName());
-    // With indices in load order, 3 and 1 are nodes 4 and 2, and the one-way road 2→4 has no arc
-    // back.
-    assertNull(map.getArc(map.getNode(3), map.getNode(1)));
+    // Nodes are looked up by physical id, so the checks do not rest on the load order. The one-way
+    // road 2→4 has no arc back, while the two-way road 1→2 has its reverse arc, id 6.
+    final Node two = map.getNode(map.resolveNodeId(2));
+    final Node four = map.getNode(map.resolveNodeId(4));
+    assertSame(road(map, 2), map.getArc(two, four));
+    assertNull(map.getArc(four, two));
+    assertSame(road(map, 6), map.getArc(two, map.getNode(map.resolveNodeId(1))));
 
     final Road due = road(map, 2);
     assertSame(types.getRoadType("B"), due.getRoadType());
@@ -86,10 +90,13 @@
     // la prima fase arriva a 4 passando per 2; la seconda trova il cammino piu' corto, per 3
     map.setParameter(1);
     final GraphUtils util = new GraphUtils();
-    final Node from = map.getNode(0);
-    final Node to = map.getNode(4);
+    final Node from = map.getNode(map.resolveNodeId(1));
+    final Node to = map.getNode(map.resolveNodeId(5));
     final Graph dijkstra = util.Dijkstra(from, to, map);
     final Graph twoPhase = util.twoPhaseSP(from, to, map);
+    // Back from 5 to 1 the one-way road is closed, so the only path uses the reverse arcs 9, 8, 7.
+    final Graph back = util.Dijkstra(to, from, map);
+    assertEquals(GraphUtilsTest.ids(9, 8, 7), GraphUtilsTest.arcIds(back));
     assertEquals(GraphUtilsTest.ids(3, 4, 5), GraphUtilsTest.arcIds(dijkstra));
     assertEquals(GraphUtilsTest.ids(3, 4, 5), GraphUtilsTest.arcIds(twoPhase));
     // Via 3 costs about 522 + 304 + 283 = 1109; via 2 it costs about 510 + 424 + 283 = 1217.
